When a create-token response brings in a different external user, the agreement info stored for the previous user stays in place and is treated as the new user's. Clear it when the user changes, but keep it when the same user's token is renewed.

On success, the observer stores the new token with setExternalToken, then reads getExternalUserEsuk and saves an empty ShoppingSolreRaAgreementLocalInfo only when hasExternalUser is false. That condition asks whether some user exists, not whether it is still the same user. By the time it is evaluated, the token that named the previous user has been overwritten, so a change of user goes unnoticed and the old agreement info survives.

I want to read the esuk once before setExternalToken and once after it, and clear the info when a non-blank previous esuk differs from the current one. Clearing on every success would be simpler, but it would also discard the info of a user whose token is merely renewed. Comparing against viewerRequestInfo would not help either, because it probably describes the user being requested rather than the one being replaced.

Take an account type that does authenticate. With "userA" stored and a response for "userB", hasExternalUser is true today, so nothing is cleared; with the comparison, the two values differ and the empty info is saved. With "userA" before and after, hasExternalUser is true and the values are equal, so the info stays in both versions. A previous esuk of null, "" or "  " does not count as a replaced user, so a first token after a start without a stored user keeps whatever was saved. A none-auth account type, or a blank current esuk, still clears as it does now.

The order of the steps now matters on both sides of the write, so the header comment has to say so. Tests should pin down the switch from "userA" to "userB", the renewal for "userA", and a blank previous esuk followed by "userB". It still has to be checked that nothing resets the token manager before the request is sent, since the previous esuk would then be blank and the switch would be missed.

@@ -2,8 +2,9 @@
  * Handles the result of the create-token request. On failure it only logs and runs the caller's
  * follow-up action. On success it stores the returned token in
  * ShoppingSolreRaExternalTokenManager, writes empty agreement info when there is no authenticated
- * external user, and then runs both callbacks. The token manager's shared state is read back right
- * after the write, so storing the token must come first.
+ * external user or when the new token replaces one of another user, and then runs both callbacks.
+ * The token manager's shared state is read right before the write for the previous user and right
+ * after it for the current one, so the order of these steps matters.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
@@ -44,17 +45,24 @@
                     ", age(esua)=${viewerRequestInfo.getExternalUserEsua()}, ShoppingSolreRaBeforeStartingBase > requestExternalCreateTokenIfSolution()"
         )
 
-        // This must precede the check below, because getExternalUserEsuk reads the user from the
+        // Read before the new token overwrites the old one, so that a change of user is noticed.
+        val previousUserEsuk = ShoppingSolreRaExternalTokenManager.getExternalUserEsuk()
+        // This must precede the checks below, because getExternalUserEsuk reads the user from the
         // token just stored.
         ShoppingSolreRaExternalTokenManager.setExternalToken(response)
+        val currentUserEsuk = ShoppingSolreRaExternalTokenManager.getExternalUserEsuk()
         // For example, a none-auth account type gives false whatever the user is, and an esuk of
         // null, "" or "  " also gives false.
         val hasExternalUser =
             ShoppingSolreRaSdkConfigsManager.isNoneAuthAccountType().not() &&
-                    ShoppingSolreRaExternalTokenManager.getExternalUserEsuk().isNullOrBlank().not()
+                    currentUserEsuk.isNullOrBlank().not()
+        // A blank previous esuk means that there was no user to replace.
+        val isUserReplaced =
+            previousUserEsuk.isNullOrBlank().not() && previousUserEsuk != currentUserEsuk
 
-        // Without an authenticated external user the stored agreement info is cleared.
-        if (hasExternalUser.not()) {
+        // Without an authenticated external user, or when the stored agreement info belongs to the
+        // replaced user, it is cleared.
+        if (hasExternalUser.not() || isUserReplaced) {
             ExternalLinkTracker.saveAgreementLocalInfo(ShoppingSolreRaAgreementLocalInfo(null, 0L))
         }
 
